The photo selection screen shows only the part of a Facebook album that arrives in the first reply. Graph results come in pages, so in a larger album the remaining photos never appear and the user has no way to pick them. The screen should offer the whole album, with the photo limit still preselecting only the first photos overall, not the first of each page. If loading breaks after some photos have been read, show those with a short notice that some are missing, instead of claiming the album could not be loaded.

The photo branch of onCompleted treats one reply as the whole album. It loops over photosArr, adds each photo to selectedPhotos, and right after the loop builds the adapter or shows the empty message. Nothing between the loop and the grid asks whether the reply has a successor. Graph list replies are paged, so an album longer than one page is cut off there, and the user gets no hint that anything is missing.

The Facebook SDK already covers the mechanics. GraphResponse can produce a request for the next page through getRequestForPagedResults, and it gives null when there is no further page. Using that keeps this class from reading paging links itself or rebuilding access tokens and parameters. I give the returned request this same callback and execute it asynchronously, so each page goes through the same parsing code as the first.

The choice that needs care is when to show the grid. I could show it after the first page and refresh it for each later one, but the only refresh these lines offer is to create another MediaListAdapter and set it again. That would probably throw the user back to the top of the grid while they are scrolling. So I collect all pages first and build the grid once, when no next page remains.

The price is waiting. A very long album needs several requests in sequence, and the progress view stays up until the last one returns. I accept that, because a cap on the number of pages would bring back the silent truncation I am trying to remove. If the wait turns out to be annoying, a larger page size on the initial request is the natural remedy, and that belongs wherever the request is built.

Selection is the part that paging would quietly break. The present test is i < activity.photoLimit, and i starts at 0 for every reply. With a photoLimit of 3 and two pages, indexes 0 to 2 of both pages would pass, so six photos would be marked and six source strings put into uploadPhotos. The limit has to apply to the album, so the position must survive from one reply to the next.

I keep that position in a private counter on the callback, photosRead, raised after each photo is added. The size of selectedPhotos looks like a ready-made substitute, but that list may already hold photos from an earlier load, and then a fresh load would preselect fewer than it does today. A counter that starts at zero for each load gives the same selection as the index does for a one-page album.

Take an album of 30 photos delivered as pages of 25 and 5, with photoLimit 3. Today the grid shows 25 entries, with indexes 0 to 2 selected, and the last five are unreachable. With the new lines the first page moves photosRead from 0 to 25 and selects three, then the second request goes out. Its first photo is tested as 25 < 3, so none of the five is selected. The grid then appears with all 30 entries, and uploadPhotos has gained three strings.

Failure handling has to change along with this, since more requests mean more chances to fail late. The catch block currently shows the could-not-load message however much was read, although photos added before the error stay in both lists. That is misleading already, and it would be worse if a dropped connection on the fourth page hid three good ones. So when photosRead is above zero, I show the grid and a toast saying that some photos could not be loaded. When nothing was read, the existing message stays as it is.

This also affects a single page. Suppose five photos arrive and the one at index 3 has no picture field. Today the first three land in selectedPhotos, getString throws, and the screen says the album could not be loaded. With the new lines photosRead is 3 at that point, so the grid shows those three and the toast appears. The two lists agree, because the fields of a photo are read before anything about it is stored in either list.

One trap is an exception raised while the grid itself is being built. Today the catch turns that into the message. If photosRead were still positive then, the catch would try to build the same grid a second time and the error would escape. Clearing the counter as the first step of showing the grid avoids this: the catch sees zero and falls back to the message. It also leaves the callback ready for another load.

An empty page needs no special treatment. If it offers a next page, loading goes on; if not, the check on selectedPhotos decides between grid and empty message, just as now. The three-statement sequence that shows a message appears three times, so I gather it into one helper with the text as its argument, and the grid setup gets its own helper because two paths need it. The wording of both existing messages does not change.

Tests should pin down the selection across two pages, including a limit that reaches into the second page, say 27 with pages of 25 and 5, where exactly two of the later photos are chosen. They should also cover a failing second page, a failure before any photo is read, and an empty album. The constructor and the meaning of mode stay as they are, so the /me request that passes mode 0 still compiles and is served by its own branch, which has no part in paging.

@@ -1,8 +1,9 @@
 /*
  * Receives replies from Facebook Graph requests for the photo selection screen. Mode 0 expects a
  * reply with an id and passes it to the activity's uploadPhoto. Every other mode reads a list of
- * photos and marks the first photoLimit of them as chosen. It records their source strings for
- * upload and fills the photo grid, or shows a message when there are no photos or reading fails.
+ * photos, page after page until the album ends, and marks the first photoLimit of them as chosen.
+ * It records their source strings for upload and fills the photo grid, or shows a message when
+ * there are no photos or none could be read.
  */
 package app.callbacks2;
 
@@ -25,6 +26,8 @@
 public final class FbAlbumCallback implements GraphRequest.Callback {
     public final FbPhotoSelectActivity activity;
     public final int mode;
+    // Photos added so far by the current load, counted across all pages of the album.
+    private int photosRead = 0;
 
     public FbAlbumCallback(FbPhotoSelectActivity activity, int mode) {
         this.mode = mode;
@@ -62,49 +65,66 @@
                         // and five photos, indexes 0 to 2 are selected and their own source fields
                         // are added to uploadPhotos, while 3 and 4 are listed unselected. All five
                         // go into selectedPhotos, which is appended to rather than cleared, so a
-                        // second reply adds to the same list.
+                        // later page adds to the same list. photosRead is not reset between pages,
+                        // so photoLimit applies to the album and not to each page.
                         for (int i = 0; i < photosArr.length(); i++) {
                             HashMap<String, Object> photoInfo = new HashMap<>();
                             String source = FbPhotoSelectActivity.getLargestPhotoSource(photosArr.getJSONObject(i));
                             photoInfo.put("source", source);
                             photoInfo.put("picture", photosArr.getJSONObject(i).getString("picture"));
-                            if (i < activity.photoLimit) {
+                            if (photosRead < activity.photoLimit) {
                                 photoInfo.put("select", true);
                                 activity.uploadPhotos.put(photosArr.getJSONObject(i).getString("source"));
                             } else {
                                 photoInfo.put("select", false);
                             }
                             activity.selectedPhotos.add(photoInfo);
+                            photosRead++;
                         }
-                        // Checks the shared list, so photos left over from an earlier call still
-                        // count here.
-                        if (activity.selectedPhotos.size() > 0) {
-                            activity.graphHelper = new MediaListAdapter(activity, activity.selectedPhotos);
-                            activity.photoGrid.setAdapter(activity.graphHelper);
-                            activity.photoGrid.setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.pictures_progress).setVisibility(View.GONE);
+                        // Null when this was the last page. Until then the progress view stays and
+                        // the grid is not built.
+                        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextPage != null) {
+                            nextPage.setCallback(this);
+                            nextPage.executeAsync();
+                        } else if (activity.selectedPhotos.size() > 0) {
+                            // Checks the shared list, so photos left over from an earlier call
+                            // still count here.
+                            showPhotoGrid();
                         } else {
-                            activity.findViewById(R.id.pictures_progress).setVisibility(View.GONE);
-                            activity.findViewById(R.id.no_photos_layout).setVisibility(View.VISIBLE);
-                            ((TextView) activity.findViewById(R.id.no_photos_txt))
-                                    .setText("There are no photos in this Facebook album.");
+                            showMessage("There are no photos in this Facebook album.");
                         }
                     } else {
-                        activity.findViewById(R.id.pictures_progress).setVisibility(View.GONE);
-                        activity.findViewById(R.id.no_photos_layout).setVisibility(View.VISIBLE);
-                        ((TextView) activity.findViewById(R.id.no_photos_txt))
-                                .setText("There are no photos in this Facebook album.");
+                        showMessage("There are no photos in this Facebook album.");
                     }
                 } catch (Exception e) {
                     // A failure partway through leaves the photos added before it in both lists,
-                    // yet this call does not set up the grid and shows this message instead.
-                    activity.findViewById(R.id.pictures_progress).setVisibility(View.GONE);
-                    activity.findViewById(R.id.no_photos_layout).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.no_photos_txt))
-                            .setText("Could not load the photos of this Facebook album.");
+                    // so the grid shows those and a toast says that some are missing.
+                    if (photosRead > 0) {
+                        showPhotoGrid();
+                        Toast.makeText(activity, "Some photos of this Facebook album could not be loaded.", Toast.LENGTH_LONG).show();
+                    } else {
+                        showMessage("Could not load the photos of this Facebook album.");
+                    }
                 }
                 break;
             }
         }
     }
+
+    // Ends the load and shows everything in selectedPhotos. The count is cleared first, so an error
+    // while building the grid after the last page leads to the load-failure message.
+    private void showPhotoGrid() {
+        photosRead = 0;
+        activity.graphHelper = new MediaListAdapter(activity, activity.selectedPhotos);
+        activity.photoGrid.setAdapter(activity.graphHelper);
+        activity.photoGrid.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.pictures_progress).setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text) {
+        activity.findViewById(R.id.pictures_progress).setVisibility(View.GONE);
+        activity.findViewById(R.id.no_photos_layout).setVisibility(View.VISIBLE);
+        ((TextView) activity.findViewById(R.id.no_photos_txt)).setText(text);
+    }
 }
